The set gives no insight into what its bulk operations actually do to the table underneath. removeAll repeats the table's probe lookup inline. If that copy ever disagrees with the table's own lookup, elements are silently left behind and the call simply reports no change. retainAll walks metadata bytes directly, and neither method says how much work it did or how many slots are left deleted rather than empty.

When fine-grained logging is enabled, each bulk call should report what it did and the state of the table afterwards. A probe miss for an element the table still holds should be flagged loudly. Results and behaviour must not change.

The wrapper's single-element calls delegate straight to the table, so they behave exactly as the library intends. The bulk methods are where this class does its own work. addAll and removeAll infer a change by comparing `getSize()` before and after. removeAll recomputes the hash, tag, first slot and group-by-group probe inline, then calls `removeElementAt`. retainAll reads each metadata long, skips groups with no occupied byte, and tests every byte under 128 against the argument collection. All of this works silently. When something surprises a caller, such as a removeAll that returns false or a table that keeps growing, nothing records what happened.

The most serious gap is in removeAll. The inline probe is a second copy of the table's own lookup. It relies on `ScatterMapKt.MurmurHashC1`, the 7-bit tag, the `hash >>> 7 & capacity` start and the triangular step. If any of those ever stops matching what `MutableScatterSet.add` does, `index` stays -1 for an element that really is in the table. The loop then moves on and the method returns `oldLen != tbl.getSize()`, which reads as "nothing to remove". No exception is thrown and nothing is logged. I want that case detectable.

The detection is cheap to express. When the inline probe ends with `index` still -1, I can ask `tbl.contains(o)`, which uses the library's own lookup. If it answers true, the two lookups disagree. That is worth a WARNING carrying the element, its tag, its first slot (recomputed as `hash >>> 7 & capacity`, because `probe` has moved on by then) and the capacity. `hash`, `tag` and `capacity` are declared inside the for body, so they remain in scope after the probe loop ends.

I do not want every miss to pay for a second lookup in normal operation. That would double the cost of removeAll for arguments that mostly miss, which is common, for example when an odd-number list is removed twice in a row. So the cross-check runs only when the logger is enabled at FINE, evaluated once per call into a local `trace` flag. The warning itself is logged at WARNING, so it still appears whenever the check is active. With logging off, removeAll does exactly the same work as today plus a few integer increments.

Beyond the mismatch check, each bulk call should leave a FINE summary. For removeAll that means how many elements were offered and how many were found and removed, the size before and after, and the total and maximum number of groups probed. Probe length is the number that reveals clustering or an accumulation of deleted slots. I count groups by incrementing at the top of the `search` loop, so both the `break search` exit on a match and the plain `break` on an empty byte are counted once per group visited. The removed count equals the size difference, because a repeated element in the argument is not found the second time.

For addAll the useful facts are how many elements were offered and how the size moved. The Javadoc already notes that re-adding existing elements leaves the size alone and returns false. A log line showing, say, offered 2 with size 1 -> 1 makes that outcome obvious without a debugger.

For retainAll I count occupied slots actually examined, slots removed, and groups skipped because the mask test found no occupied byte. The skip branch is the `if` around the group. I give it an `else` that bumps the counter, which does not affect the path through the loop. The method has two exits: the early return after the short final group and the return after the loop. Rather than duplicate the logging, both go through a small private helper. The helper logs when FINE is enabled and hands `modified` back unchanged, so each return stays a single expression and the result cannot drift from today's.

All three summaries end with a description of the metadata: capacity, size, and counts of occupied, deleted and empty slots. I take the classification from the rules this file already states. A byte under 128 is occupied, which is retainAll's comment. A byte with the high bit set and bit 1 clear is empty, which is exactly the condition removeAll uses to stop probing. Any other high-bit byte I count as deleted. Using the file's own rules rather than specific byte constants keeps the diagnostic consistent with the two methods it explains. The helper walks slots 0 through `_capacity - 1`, extracting each byte as `(meta[s >> 3] >>> ((s & 7) << 3)) & 255`, the same word/shift arithmetic removeAll uses. I make it a public method so someone chasing a problem can call it directly. It only reads `readonlyTable`, which is the same object as `table`. The metadata array is probably always long enough for every index below capacity, since retainAll already reads up to `meta.length - 2` and the probe reads the word after each group. With capacity 0 the loop does not run at all.

Walking the metadata is linear in capacity, so the description is only built inside `isLoggable(Level.FINE)` guards, never unconditionally. Using `java.util.logging` keeps the change inside the standard library. The file already depends on the androidx collection and kotlin runtime classes, and I do not want to add another logging dependency. The logger is a private static field named after the class, so it can be switched on per class.

Concretely, take a set holding only "a" and call removeAll with a list containing "b". Today the probe visits at least one group, finds no tag match that compares equal, meets an empty byte and stops. `index` stays -1, nothing is removed, and the call returns false with no trace. With the change, the return value is still false. At FINE a line reads "removeAll: offered 1, removed 0, size 1 -> 1, groups probed 1 (max 1), capacity …, size 1, occupied 1, deleted …, empty …", assuming the first group holds an empty byte, which is typical for such a small table. Because `tbl.contains("b")` is false, no warning appears. Had the inline probe missed an element the table does contain, the same call would also emit the WARNING naming that element.

For addAll of "a" and "a" on that same one-element set, today's return is false and it stays false. At FINE the new line shows offered 2 and size 1 -> 1, followed by the slot counts.

Nothing a caller sees changes. Return values, exceptions, iteration order and sizes are the same. The existing usage, which adds integers and null, removes the odd ones twice, and retains a quarter, must still see true, false, 500, 250, true and false exactly as now. The only calls on the table with any side effect are `add` and `removeElementAt`, made at the same points as before. The extra `tbl.contains` is a read. The one new risk is that building the warning string calls `toString` on a user element, and that only happens with logging enabled.

A test should enable FINE on the class's logger with a capturing handler. It should then check that a removeAll that removes nothing still returns false and logs a summary with "removed 0", and that retainAll's summary counts match the size drop. It should also run `describeMetadata` on a table after removals and verify that occupied equals `size()`. Forcing a probe mismatch is not practical through the public API, so that branch is best covered by review.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -18,6 +20,8 @@
 
 public final class SwissHashSet implements KMutableSet, Set, KMappedMarker {
 
+    private static final Logger LOG = Logger.getLogger(SwissHashSet.class.getName());
+
     public final MutableScatterSet table;
 
     public SwissHashSet(MutableScatterSet table) {
@@ -41,8 +45,14 @@
     public final boolean addAll(Collection elements) {
         MutableScatterSet tbl = this.table;
         int oldLen = tbl.getSize();
+        int offered = 0;
         for (Object o : elements) {
             tbl.add(o);
+            offered++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addAll: offered " + offered + ", size " + oldLen + " -> " + tbl.getSize()
+                    + ", " + describeMetadata());
         }
         return oldLen != tbl.getSize();
     }
@@ -82,7 +92,14 @@
     public final boolean removeAll(Collection elements) {
         MutableScatterSet tbl = this.table;
         int oldLen = tbl.getSize();
+        // With FINE enabled, every miss of the inline probe is cross-checked against the table.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int offered = 0;
+        int found = 0;
+        int maxGroups = 0;
+        long totalGroups = 0L;
         for (Object o : elements) {
+            offered++;
             // hashCode, or 0 for null, is multiplied by MurmurHashC1 and XORed with itself shifted
             // left 16. The low 7 bits become the slot tag, and the rest, masked by capacity, pick
             // the first slot.
@@ -93,9 +110,11 @@
             int probe = hash >>> 7 & capacity;
             int probeOffset = 0;
             int index = -1;
+            int groups = 0;
             // probe group by group until the element or an empty slot is found
             search:
             while (true) {
+                groups++;
                 long[] meta = tbl.metadata;
                 int word = probe >> 3;
                 int shift = (probe & 7) << 3;
@@ -125,9 +144,24 @@
                 // The steps grow by 8 each time, reaching offsets 8, 24 and 48 from the start.
                 probe = probe + probeOffset & capacity;
             }
+            totalGroups += groups;
+            if (groups > maxGroups) {
+                maxGroups = groups;
+            }
             if (index >= 0) {
+                found++;
                 tbl.removeElementAt(index);
-            }
+            } else if (trace && tbl.contains(o)) {
+                // the inline probe and the table's own lookup disagree; the element stays
+                LOG.warning("removeAll: inline probe missed element present in table: " + o
+                        + " (tag " + tag + ", first slot " + (hash >>> 7 & capacity)
+                        + ", capacity " + capacity + ")");
+            }
+        }
+        if (trace) {
+            LOG.fine("removeAll: offered " + offered + ", removed " + found + ", size " + oldLen
+                    + " -> " + tbl.getSize() + ", groups probed " + totalGroups + " (max "
+                    + maxGroups + "), " + describeMetadata());
         }
         return oldLen != tbl.getSize();
     }
@@ -137,6 +171,9 @@
         long[] meta = tbl.metadata;
         int mask = meta.length - 2;
         boolean modified = false;
+        int scanned = 0;
+        int removed = 0;
+        int skipped = 0;
         if (mask >= 0) {
             int i = 0;
             while (true) {
@@ -153,23 +190,61 @@
                         // A byte under 128 marks an occupied slot.
                         if ((word & 255) < 128) {
                             int index = (i << 3) + slot;
+                            scanned++;
                             if (!elements.contains(tbl.elements[index])) {
                                 tbl.removeElementAt(index);
                                 modified = true;
+                                removed++;
                             }
                         }
                         slot++;
                         word >>= 8;
                     }
                     if (count != 8) {
-                        return modified;
+                        return traceRetainAll(modified, scanned, removed, skipped);
                     }
+                } else {
+                    skipped++;
                 }
                 if (i == mask) break;
                 i++;
             }
         }
+        return traceRetainAll(modified, scanned, removed, skipped);
+    }
+
+    private boolean traceRetainAll(boolean modified, int scanned, int removed, int skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("retainAll: scanned " + scanned + " occupied slots, removed " + removed
+                    + ", skipped " + skipped + " groups with no occupied slot, " + describeMetadata());
+        }
         return modified;
+    }
+
+    /**
+     * Counts slots by their metadata byte, using the same rules as removeAll and retainAll: a byte
+     * under 128 is occupied, a byte with its high bit set and bit 1 clear is empty, and any other
+     * byte with its high bit set is counted as deleted. Meant for diagnostics only.
+     */
+    public final String describeMetadata() {
+        MutableScatterSet tbl = this.readonlyTable;
+        long[] meta = tbl.metadata;
+        int capacity = tbl._capacity;
+        int occupied = 0;
+        int empty = 0;
+        int deleted = 0;
+        for (int s = 0; s < capacity; s++) {
+            int b = (int) (meta[s >> 3] >>> ((s & 7) << 3)) & 255;
+            if (b < 128) {
+                occupied++;
+            } else if ((b & 2) == 0) {
+                empty++;
+            } else {
+                deleted++;
+            }
+        }
+        return "capacity " + capacity + ", size " + tbl.getSize() + ", occupied " + occupied
+                + ", deleted " + deleted + ", empty " + empty;
     }
 
     public final int size() {
